Search results can break the page around them. The fragment of each hit turns every keyword start mark into an opening bold tag and every end mark into a closing one, with no attempt to pair them. A fragment cut between the two marks leaves a bold tag open, which bolds the score and whatever follows the hit. A lone end mark yields a stray closing tag, and an empty pair yields an empty bold element. Highlighting should always produce balanced, non-empty bold runs contained within the fragment, and back-to-back highlighted words should read as one run.

Right now getContent escapes the fragment text and then does two blind String.replace calls. Every BEGIN_KEYWORD_MARK becomes "<strong>" and every END_KEYWORD_MARK becomes "</strong>", one after the other. Nothing checks that the two kinds of mark alternate or that each opener has a closer. The result goes into the FRAGMENT_PARAM slot of the skeleton, and SCORE_PARAM is filled right after that, so any imbalance in the fragment reaches the markup that follows it.

The fragment is described as a short sequence of words taken from the indexed text. A snippet cut out of longer text is exactly where a begin mark can survive without its end mark, for example when the cut falls inside a highlighted word. The reverse also happens: the snippet can start after a begin mark and still contain the end mark. Empty pairs and pairs that touch, where one mark pair ends and the next begins with nothing between, depend on how the marks were inserted upstream. I can't rule them out from here, and the rendering should not depend on them being absent.

Take an escaped fragment "x B fox", where B stands for the begin mark and there is no end mark. Today it renders as "x <strong>fox", and the open tag carries on through the score and the rest of the hit's skeleton, probably into later hits as well. Under the new code it renders as "x <strong>fox</strong>". For "fox E bar", with only an end mark, today gives "fox</strong> bar", which closes an element the fragment never opened. The new code gives "fox bar". For "B a E B b E" today gives "<strong>a</strong><strong>b</strong>". The new code gives "<strong>ab</strong>". A bare "B E" today gives "<strong></strong>" and will give the empty string.

One fix is to post-process the output of the two replace calls by counting tags and appending closers. That cannot tell a tag that came from a mark apart from anything else in the string. Escaping guarantees nothing else is a tag, but counting still cannot drop a stray closer at the right position or merge touching runs without parsing again. So I want a single left-to-right scan over the escaped fragment. At each position the scan checks for the begin mark, then the end mark, and otherwise copies one character. This matches the shape escapeHtml already uses: one pass, no rescanning of what has been produced. That is also why a closing tag written by the scan can never be read as a mark later.

The scan keeps three pieces of state. The first is whether a run is open. The second is tagPos, where the current run's opening tag sits in the builder. The third is lastCloseEnd, the builder length just after the last closing tag written, or -1. A begin mark while no run is open opens one. A begin mark while a run is already open is ignored, so nested marks cannot stack bold tags. An end mark while a run is open closes it. An end mark with nothing open is dropped. When the fragment runs out with a run still open, the run is closed there, so the bold never leaks past the fragment.

Closing goes into a small helper. It compares the builder length with tagPos plus the length of the opening tag. If they are equal the run holds no text, so it truncates the builder back to tagPos and returns -1. Otherwise it appends the closing tag and returns the new length. Returning -1 after removing an empty run matters. If it returned the old lastCloseEnd, a following begin mark could "reopen" a run whose tagPos had already been overwritten by the empty one. That stale tagPos could later match the empty check by coincidence and cut real text.

Merging touching runs builds on lastCloseEnd. If a begin mark arrives while nothing is open and the builder length still equals lastCloseEnd, nothing has been written since the last closing tag. Instead of writing "</strong><strong>", I trim that closing tag off and carry on inside the previous run. Its tagPos is still correct, because no other run can have started in between: any begin mark would have opened one, and stray end marks write nothing. A reopened run always contains text, so it can never be taken for an empty one when it closes.

The scan has to advance on every iteration. If either mark constant were zero length, startsWith would match everywhere and the index would never move. The mark checks therefore require a positive length before trying startsWith. With a zero-length mark the fragment is simply copied through without highlighting for that mark. I am not leaning on what the marks actually contain beyond the fact, stated in the existing comment, that escapeHtml leaves them untouched. Since they are passed to String.replace today together with string replacements, they are CharSequence constants. I treat them as String, which is almost certainly how SearchEngineHome declares them, and that still has to be checked when compiling.

The literal tag texts used to live inline in the two replace calls. With the scan, the helper and the length arithmetic all needing them, I'm pulling them into two private constants next to the skeleton placeholders. That also keeps the opening and closing lengths used for trimming in step with what is actually written.

The comment above the highlighting in getContent still holds for its first part. Escaping runs first, the marks pass through unchanged, and the only raw markup in the fragment is the bold tags. I'm extending that comment to say the marks are now paired, and updating the method's Javadoc, which promised only that searched words are shown in bold. It now also says each bold element is closed inside the fragment and that unpaired marks are discarded.

Everything around the fragment stays as it is. URL, type, subject and score are escaped and substituted exactly as before, the skeleton is still fetched per call, and the constructor is untouched. So SearchEngineListComponentCreator keeps building hits the same way. For well-formed, non-adjacent, non-empty mark pairs the output is identical to today's character for character, because each begin mark still becomes one opening tag and each end mark one closing tag at the same place. If the fragment element is missing, escapeHtml still returns null and the scan fails on it just as the first replace call fails today. I am deliberately not changing that behaviour here.

What the helper is named does not matter to anyone outside the class. It is private and static, like escapeHtml, because it needs no instance state and only uses static members, among them SearchEngineHome's constants, which the class already reaches.

A test should pin down several inputs built from the real mark constants. A balanced pair must give exactly today's output. A trailing unmatched begin must be closed at the end of the fragment. A leading lone end mark must vanish. A nested begin inside an open run must be ignored. An empty pair must disappear entirely. Two touching pairs must merge into one bold element. A sequence with an empty pair between two runs must not corrupt the text of either run. A fragment with no marks at all must come out unchanged. One more case is worth having: the fragment contains an ampersand or angle bracket inside a highlighted run, and the test confirms the escaped entity sits inside the bold element and is not split by the scan.

@@ -48,6 +48,13 @@
     private static final String SUBJECT_PARAM = "@SUBJECT@";
     private static final String FRAGMENT_PARAM = "@FRAGMENT@";
     private static final String SCORE_PARAM = "@SCORE@";
+    
+    /**
+     * The tags that wrap a run of searched words in the fragment. They are the only raw markup
+     * written into the fragment.
+     */
+    private static final String STRONG_OPEN = "<strong>";
+    private static final String STRONG_CLOSE = "</strong>";
     
     /**
      * Crea un oggeto che rappresenta l'oggetto restituito da un risultato di una query
@@ -87,6 +94,9 @@
      * Restituisce il contenuto del componente, costruito a partire dallo
      * scheletro del componente sostituendo i dati del risultato e
      * evidenziando le parole cercate con &lt;strong&gt;.
+     * Ogni &lt;strong&gt; aperto viene chiuso all'interno del frammento:
+     * i marcatori spaiati vengono scartati, le evidenziazioni vuote
+     * eliminate e quelle adiacenti unite in una sola.
      */
     @Override
     public String getContent() {
@@ -100,9 +110,9 @@
     	String fragment = escapeHtml(data.elementText(FRAGMENT_TAGNAME));
     	// The keyword marks become strong tags only after escaping. The marks contain no character
     	// that escapeHtml changes, so they arrive here intact, and these tags are the only raw
-    	// markup left in the fragment.
-    	fragment = fragment.replace(SearchEngineHome.BEGIN_KEYWORD_MARK, "<strong>");
-    	fragment = fragment.replace(SearchEngineHome.END_KEYWORD_MARK, "</strong>");
+    	// markup left in the fragment. The marks are paired, so every strong tag opened here is
+    	// also closed inside the fragment and cannot spill into the rest of the skeleton.
+    	fragment = highlightKeywords(fragment);
     	String score = escapeHtml(data.elementText(SCORE_TAGNAME));
     	
     	// The skeleton is fetched again on each call and filled by plain text replacement.
@@ -117,6 +127,56 @@
     }
 
     /**
+     * Turns the keyword marks of an already escaped fragment into strong tags, keeping them
+     * balanced. The fragment is scanned once, left to right. A begin mark opens a run unless one
+     * is already open, in which case it is ignored. An end mark closes the open run, and is
+     * dropped if no run is open. A run still open at the end of the fragment is closed there. A
+     * run with no text is removed, and a run that starts right where the previous one ended is
+     * merged into it. For example, with B and E standing for the marks, "x B fox" becomes
+     * "x &lt;strong&gt;fox&lt;/strong&gt;" and "B a E B b E" becomes
+     * "&lt;strong&gt;ab&lt;/strong&gt;".
+     */
+    private static String highlightKeywords(String fragment) {
+    	String begin = SearchEngineHome.BEGIN_KEYWORD_MARK;
+    	String end = SearchEngineHome.END_KEYWORD_MARK;
+    	StringBuilder sb = new StringBuilder(fragment.length() + STRONG_OPEN.length() + STRONG_CLOSE.length());
+    	boolean open = false;
+    	// Position in sb of the opening tag of the current run.
+    	int tagPos = -1;
+    	// Length of sb right after the last closing tag written, -1 if there is none to merge with.
+    	int lastCloseEnd = -1;
+    	int i = 0;
+    	while (i < fragment.length()) {
+    		if (begin.length() > 0 && fragment.startsWith(begin, i)) {
+    			if (!open) {
+    				if (sb.length() == lastCloseEnd) {
+    					// Nothing written since the last run closed: continue that run.
+    					sb.setLength(lastCloseEnd - STRONG_CLOSE.length());
+    				} else {
+    					tagPos = sb.length();
+    					sb.append(STRONG_OPEN);
+    				}
+    				open = true;
+    			}
+    			i += begin.length();
+    		} else if (end.length() > 0 && fragment.startsWith(end, i)) {
+    			if (open) {
+    				lastCloseEnd = closeRun(sb, tagPos);
+    				open = false;
+    			}
+    			i += end.length();
+    		} else {
+    			sb.append(fragment.charAt(i));
+    			i++;
+    		}
+    	}
+    	if (open) {
+    		closeRun(sb, tagPos);
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Null is returned as null. The text is scanned once, left to right, so an ampersand written
      * by an earlier substitution is never escaped again. For example, a<b & "c" becomes a&lt;b
      * &amp; &quot;c&quot;.
@@ -139,4 +199,18 @@
     	}
     	return sb.toString();
     }
+
+    /**
+     * Closes the run whose opening tag starts at tagPos. A run with no text is removed together
+     * with its opening tag and -1 is returned; otherwise the closing tag is appended and the new
+     * length of the builder is returned.
+     */
+    private static int closeRun(StringBuilder sb, int tagPos) {
+    	if (sb.length() == tagPos + STRONG_OPEN.length()) {
+    		sb.setLength(tagPos);
+    		return -1;
+    	}
+    	sb.append(STRONG_CLOSE);
+    	return sb.length();
+    }
 }
